The password checks in the set-password screen's reg method are a five-branch if/else chain. The last branch wraps the whole server call, so the rules and the network request are tangled together. The allEqual helper uses a redundant flag to return a constant. Separate the rules from the submit path and simplify the helper so it is easier to read and change. Every message and outcome must stay exactly as it is today.

Today reg reads both fields and runs a chain of else-if branches. Each branch toasts one string resource: reg_str8 for an empty first password, reg_str15 for one shorter than 6 characters, reg_str26 when allEqual says every character matches the first, reg_str28 for an empty confirmation, and reg_str16 for a mismatch. The final else holds the entire Global.setpwd call and its long callback. So deciding whether the input is acceptable and acting on it are one block. Reading the rules means scrolling past the branch structure, and adding a rule means threading another else-if in front of the request. allEqual also keeps a local boolean, returns it while it is still false, then sets it to true only to return it. That is a roundabout way of writing return false and return true.

I want a private method that takes both passwords and returns the string resource of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. reg then asks once, toasts the result if it is non-zero, and otherwise goes on to Global.setpwd. I keep the if/else shape, with the request in the else, rather than an early return. That way the long setpwd block and its callback keep their indentation and stay untouched. A method that returns a boolean and toasts internally would be an option, but it would hide a side effect inside a check. Returning the id keeps the check pure and easy to test directly.

Order matters because only the first failure is shown, so the new method keeps the same sequence of tests. Take "123456" and "12345". Today they pass the empty, length, all-equal and empty-confirmation checks and stop at the equality test with reg_str16. Under the new method they fall through the same four checks and return reg_str16, which reg toasts. With "aaaaaa" twice, today's chain stops at allEqual with reg_str26. The new method returns reg_str26 at the same point. An input like "abcdef" twice returns 0, and the request runs exactly as before. The comment about only the first failing check being toasted moves next to the new method, where the ordering now lives.

allEqual stays public with the same signature in case anything else relies on it. It keeps its edge cases: the loop starts at index 1, so an empty or one-character string still returns true. In reg that case is unreachable anyway, because the empty and length checks come first.

No caller is affected. The screen is still launched for a result from the SMS login screen with the same extras. The success path, including the result code 1, lies outside the part being reshaped. A test should drive the button with each of the five failing pairs and confirm the matching toast and that no request is sent. A valid pair should still reach setpwd.

@@ -76,18 +76,9 @@
 		
 		String password1 = aq.find(R.id.et_pwd1).getText().toString().trim();
 		String password2 = aq.find(R.id.et_pwd2).getText().toString().trim();
-		// Only the first failing check is toasted; e.g. "123456" and "12345" pass every check
-		// until the equality test.
-		if ("".equals(password1)) {
-			showToast(R.string.reg_str8);
-		} else if (password1.length() < 6) {
-			showToast(R.string.reg_str15);
-		} else if(allEqual(password1)){
-			showToast(R.string.reg_str26);
-		} else if(password2.equals("")){
-			showToast(R.string.reg_str28);
-		} else if(!password1.equals(password2)){
-			showToast(R.string.reg_str16);
+		int error = checkPasswords(password1, password2);
+		if (error != 0) {
+			showToast(error);
 		} else {
 			Global.setpwd(this, phoneNum, password1,
 					password2, new MStringCallback() {
@@ -134,14 +125,36 @@
 	 * also gives true.
 	 */
 	public boolean allEqual(String text) {
-		boolean allEqual = false;
 		for (int i = 1; i < text.length(); i++) {
 			if (text.charAt(i) != text.charAt(0)) {
-				return allEqual;
+				return false;
 			}
 		}
-		allEqual = true;
-		return allEqual;
+		return true;
+	}
+	
+	/**
+	 * Returns the string resource of the first failing check, or 0 when both passwords are
+	 * acceptable. Only the first failure is reported; e.g. "123456" and "12345" pass every check
+	 * until the equality test.
+	 */
+	private int checkPasswords(String password1, String password2) {
+		if ("".equals(password1)) {
+			return R.string.reg_str8;
+		}
+		if (password1.length() < 6) {
+			return R.string.reg_str15;
+		}
+		if (allEqual(password1)) {
+			return R.string.reg_str26;
+		}
+		if ("".equals(password2)) {
+			return R.string.reg_str28;
+		}
+		if (!password1.equals(password2)) {
+			return R.string.reg_str16;
+		}
+		return 0;
 	}
 	
 	/**
